Once an app configuration object has loaded its credential navigation item, its app instances or its external auth configurations, it keeps them until the object is thrown away. Nothing forces a fresh load. The only exception is changing the credential key, and the to-many lists cannot be refreshed at all. When the backend syncs new instances or auth providers into the tables while the configuration object stays in use, callers keep seeing the old rows.

Callers need a way to drop these cached relations, one at a time or all together, so the next access reads the database again. This must stay safe when another thread is reading at the same moment.

The entity resolves three relations lazily. `getCredentialnavigationitem` compares `credentialnavigationitem__resolvedKey` with `credentialnavigationitemid` and queries the `NavigationItemDao` only when they differ or nothing has been resolved yet. `getExternalauthconfigurationitems` and `getItems` query once, when their field is null, and then keep the list. The comment on the external auth field says so openly: the list is kept for the object's lifetime, and rows added later are not seen through it.

That is the gap. A configuration object is a long-lived thing in this program. The provider reads the start dialog and the external auth list from it, the drawer header iterates `getItems()`, and the authentication activity checks the credential item. When fresh data lands in the related tables, the object already in memory has no way to notice. For the to-one relation there is a clumsy workaround: set the key to something else, call the getter, and set it back. That costs two queries and leaves a misleading intermediate state. For the two lists there is no workaround at all, because no setter exists and the fields are private.

Here is a concrete case. Take an object with `credentialnavigationitemid` 3. The first `getCredentialnavigationitem()` loads row 3 and stores resolvedKey 3. If row 3 is later rewritten, every further call sees key 3 equal to resolvedKey 3 and returns the old object. In the same way, if `getItems()` first returned two app instances and a third is inserted for the same configuration id, `getItems()` keeps returning the two-element list forever. I want a reset per relation. After the reset, the first case reloads row 3 because resolvedKey is null again. In the second case, the next `getItems()` runs `_queryAppConfiguration_Items(id)` again and probably returns all three rows.

I considered other routes. One is to make the to-many getters query every time. That changes the cost of every existing call, including the drawer header loop. It also changes identity: callers get a new list on each call where they got the same one before. Another route is to reload the whole entity through its DAO and hand out the new object. That leaves every holder of the old object with stale relations, and this object is the one they hold. Explicit reset methods cost nothing for callers that never use them. They keep today's caching semantics and put the decision to refresh with the code that knows the data changed.

Each reset is small. For the to-one relation it clears both `credentialnavigationitem` and `credentialnavigationitem__resolvedKey`. A null resolvedKey already means "not resolved" in the getter's condition, so no new state is needed. For the lists it sets the field back to null, which the getters already treat as "not loaded". I add one more method that calls all three, because the typical trigger, a fresh configuration sync, invalidates all relations at once. Callers should not have to remember the set.

The resets touch no DaoSession, so they work on a detached object too. The following get still throws DaoException there, exactly as before. Resetting never makes an object usable that was not usable. The scalar and JSON columns are not affected; they keep whatever was last loaded or set.

Thread safety is where the new methods force changes in the getters. Today the getters read their field outside the lock twice, once in the check and once in the return. Without resets that is harmless, because a field only ever goes from null to a list, or from one resolved pair to another, and is never cleared. With a reset the sequence can break. A thread in `getItems()` sees `items` non-null and skips the query. Another thread then resets. The first thread's `return items` now yields null, which the drawer loop would turn into a NullPointerException. The credential getter has the same shape: a matching key passes the check, a reset clears the target, and the return gives null for a key that has a row.

So the getters work on locals. The to-many getters read their field once into `result`. If it is null they query, store under the lock with the existing double check, and take `result` from the field while still holding the lock. Inside the lock the field is non-null at that point: either it was null and was just set, or another thread stored first. The existing comment still holds: the first stored list wins and both racing callers return it. The return then gives `result` and never rereads the field.

For the to-one getter I read target and resolvedKey together inside `synchronized (this)`. A reset runs under the same monitor because I declare the reset methods `synchronized`. Because of that, the pair I see is consistent: either both cleared or both set. The reload condition uses the local `resolvedKey`. After a load, `result` is the freshly loaded object for this call's key. Today the getter returns whatever the field holds after its own store. In a single thread that is the same object. Under a race it could be another thread's result for another key, so returning the local is at least as correct. The query itself still runs outside the lock, as the existing comment describes.

The comments have to follow the new behaviour. The file header now says cached relations can be dropped. The external auth field comment no longer claims the list lives as long as the object; it says the list lasts until the next reset. The `items` field gets a matching line. The resolvedKey comment now says that null also means the cache was reset. The getter javadocs say "on first access and again after a reset". The inline comment about reload conditions gains the reset as a further reason to ask the DAO again. The line about a null key making every call query stays true and stays.

Callers see nothing new unless they call the resets. `getItems()` and `getExternalauthconfigurationitems()` still return the same list instance on repeated calls without a reset. `getCredentialnavigationitem()` still reloads when the key changes, and still throws on a detached object. The generated DAO, which constructs the entity and calls `__setDaoSession`, is untouched. The stored columns and the JSON converters are untouched too.

One subtlety belongs in the javadoc. A reset does not modify a list a caller already holds; it only unlinks it. Someone iterating the old list keeps iterating it safely. The old list is simply no longer what the getter returns. That is the behaviour I want, and it is why I clear the reference rather than calling `clear()` on the list. Clearing would mutate a collection other code may be looping over.

A test should pin down these points. A reset on an object created with `new` does not throw. A get after that reset still throws DaoException. With a session, a second `getItems()` after `resetItems` returns a different list instance than the first, while the first list keeps its elements. After `resetCredentialnavigationitem` with an unchanged key, the DAO's `load` is called again. The combined reset should show all three effects. A concurrency test that alternates resets with reads of the drawer-style loop should never observe a null from `getItems()`.

@@ -5,6 +5,8 @@
  * __setDaoSession: the credential navigation item by credentialnavigationitemid, and the app
  * instances and external auth configurations queried by this row's id. Every relation getter
  * throws DaoException on an object that was never attached, such as one created with new.
+ * Each cached relation can be dropped, so that the next getter call loads it again, for when the
+ * rows behind it change while this object stays in use.
  */
 package de.almelor.project.android.core.database;
 
@@ -57,16 +59,19 @@
     private NavigationItem credentialnavigationitem;
 
     /**
-     * The key the cache was loaded for; null means nothing is resolved yet.
+     * The key the cache was loaded for; null means nothing is resolved yet or the cache was reset.
      */
     private transient Long credentialnavigationitem__resolvedKey;
 
     /**
-     * Null until first access. After that the list is kept for this object's lifetime, so rows
-     * added later are not seen through it.
+     * Null until first access and again after resetExternalauthconfigurationitems. In between the
+     * list is kept, so rows added later are not seen through it until the next reset.
      */
     private List<ExternalAuthConfigurationItem> externalauthconfigurationitems;
 
+    /**
+     * Same lifetime as the external auth list; resetItems makes the next getItems call load again.
+     */
     private List<AppInstance> items;
 
     public AppConfiguration() {
@@ -184,13 +189,21 @@
         this.trusteddomains = trusteddomains;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /** To-one relationship, resolved on first access and again after resetCredentialnavigationitem. */
     public NavigationItem getCredentialnavigationitem() {
         Long __key = this.credentialnavigationitemid;
+        NavigationItem result;
+        Long resolvedKey;
+        // Target and key are read together, so a reset on another thread cannot leave this call
+        // with a matching key but a cleared target.
+        synchronized (this) {
+            result = credentialnavigationitem;
+            resolvedKey = credentialnavigationitem__resolvedKey;
+        }
         // Reloads whenever the key differs from the cached one: after a load for 3, a call to
         // setCredentialnavigationitemid(5) makes the next call query 5. A null key leaves
-        // resolvedKey null, so every call asks the DAO again.
-        if (credentialnavigationitem__resolvedKey == null || !credentialnavigationitem__resolvedKey.equals(__key)) {
+        // resolvedKey null, so every call asks the DAO again, and so does a reset.
+        if (resolvedKey == null || !resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -203,13 +216,25 @@
                 credentialnavigationitem = credentialnavigationitemNew;
                 credentialnavigationitem__resolvedKey = __key;
             }
-        }
-        return credentialnavigationitem;
-    }
-
-    /** To-many relationship, resolved on first access. Changes to to-many relations are not persisted, make changes to the target entity. */
+            result = credentialnavigationitemNew;
+        }
+        return result;
+    }
+
+    /**
+     * Drops the cached credential navigation item, so the next getCredentialnavigationitem call
+     * loads it again even when credentialnavigationitemid has not changed. Needs no DaoSession;
+     * the next get still does.
+     */
+    public synchronized void resetCredentialnavigationitem() {
+        credentialnavigationitem = null;
+        credentialnavigationitem__resolvedKey = null;
+    }
+
+    /** To-many relationship, resolved on first access and again after resetExternalauthconfigurationitems. Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<ExternalAuthConfigurationItem> getExternalauthconfigurationitems() {
-        if (externalauthconfigurationitems == null) {
+        List<ExternalAuthConfigurationItem> result = externalauthconfigurationitems;
+        if (result == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -222,14 +247,24 @@
                 if (externalauthconfigurationitems == null) {
                     externalauthconfigurationitems = externalauthconfigurationitemsNew;
                 }
-            }
-        }
-        return externalauthconfigurationitems;
-    }
-
-    /** To-many relationship, resolved on first access. Changes to to-many relations are not persisted, make changes to the target entity. */
+                result = externalauthconfigurationitems;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops the cached external auth configurations, so the next getter call queries them again.
+     * A list already handed out is left as it is; it is only no longer returned.
+     */
+    public synchronized void resetExternalauthconfigurationitems() {
+        externalauthconfigurationitems = null;
+    }
+
+    /** To-many relationship, resolved on first access and again after resetItems. Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<AppInstance> getItems() {
-        if (items == null) {
+        List<AppInstance> result = items;
+        if (result == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -241,9 +276,29 @@
                 if (items == null) {
                     items = itemsNew;
                 }
-            }
-        }
-        return items;
+                result = items;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops the cached app instances, so the next getItems call queries them again. A list already
+     * handed out is left as it is; it is only no longer returned.
+     */
+    public synchronized void resetItems() {
+        items = null;
+    }
+
+    /**
+     * Drops every cached relation at once, for example after a new configuration was synced into
+     * the related tables. Scalar and JSON columns are not touched; they keep whatever was last
+     * loaded or set.
+     */
+    public void resetRelations() {
+        resetCredentialnavigationitem();
+        resetExternalauthconfigurationitems();
+        resetItems();
     }
 
     /**
